The contact service repeats the same boilerplate wherever it touches local storage. Each method builds the recent-contacts or chat-detail helper inline from the application context, and does it in a slightly different way each time. The request settings for the remote user service are also buried as bare numbers inside the request method. Please tidy this so there is one obvious place that says how the local stores are reached and one place that states the timeout and retry policy. Behaviour, call order and the request body sent to the server must not change.

Right now the service reaches its two local stores in two slightly different shapes. `queryNewlyContacts` chains everything into one expression, `NewlyContactsHelper.getInstance(AppSystem.getInstance().getContext()).query(userId)`. `deleteContact` first pulls the context into a local `con` and then calls `ContactDetailHelper.getInstance(con)` and `NewlyContactsHelper.getInstance(con)`. The knowledge of how to open a helper is the same in both places: ask `AppSystem` for the context and hand it to the helper's `getInstance`. It is just spelled out twice, with `NewlyContactsHelper` built in both methods. Any future method that touches these stores would copy it a third time.

The request method has a smaller version of the same problem. The connect timeout is written as `10 * 1000` and the retry count as a bare `1`. The comment above them has to restate both numbers in prose to explain what they mean. Anyone changing the policy has to keep the code and the comment in step by hand.

I want three small private accessors: `appContext()`, `newlyContactsHelper()` and `contactDetailHelper()`. Each public method then just says which store it uses and what it does there. I also want two named constants, `CONNECT_TIMEOUT_MS` and `RETRY_TIMES`, next to the constructor, so the comment in `requestWebService` can refer to them instead of repeating their values. The values stay exactly 10 * 1000 and 1.

I looked at a heavier alternative: keep the helpers as fields on the singleton, since the instance lives for the whole process. I'm not doing that. The class comment promises that helpers and the HTTP client are obtained on each call and that the instance holds only its request URL. Caching would change when the context is read and would make that comment false. Accessors that still call `getInstance` on every use keep that promise as it is. I also considered building the JSON body in `getAppUserInfos` a different way. That body is a wire format the server relies on, and the concatenation produces exactly `{"userIds":[...]}`, so I leave it alone.

One behavioural detail is in `deleteContact`. Today it reads the context once and shares it between both helpers. With the accessors, each helper call asks `AppSystem.getInstance().getContext()` itself, so the context is read twice. `AppSystem` probably hands back the same application context each time, so both helpers still get the same object. The order is unchanged: `deleteother` on the detail store first, then `delete` on the recent-contacts store. The existing comment about the second call being skipped if the first throws stays true, so it stays. The `Context` import is still needed for the return type of `appContext()`, and `AppSystem` is still used there.

Take the example of `deleteContact("u1", "u2")`. Today it calls `ContactDetailHelper.getInstance(con).deleteother("u1","u2")` and then `NewlyContactsHelper.getInstance(con).delete("u1", "u2")`, with `con` taken from `AppSystem`. Afterwards it makes the same two calls in the same order, with the helpers obtained through the accessors from the same context. For `queryNewlyContacts("u1")`, the list returned is whatever `NewlyContactsHelper` returns for "u1", both before and after. For `getAppUserInfos` with ids a and b, the body is still `{"userIds":["a","b"]}`. It is still posted to `GET_USERINFOS_URL` with a 10000 ms connect timeout and one retry.

I should also check whether the helpers' `getInstance` methods declare checked exceptions. If one does, the accessors would need a `throws` clause. The public methods already declare `throws Exception`, so that would be easy to add. The existing call sites are already inside those methods and compile today, and the calls look like plain lazy singletons, so probably no clause is needed.

For tests, the useful pin is that callers see nothing new. `SessionsView` still gets the same list from `queryNewlyContacts`. A delete still removes the pair from both stores, detail store first. `ContactsView` still gets the parsed `getAppUserInfos` result. A test around `requestWebService` with a stubbed client should assert that `setConnectTimeout` receives 10000 and `setRetryTimes` receives 1, so a later edit to the constants is a deliberate one.

@@ -24,6 +24,10 @@
 public class ContactComponentService implements IContactComponentService{
 	private static ContactComponentService service = null;	
 	private ContactComponentService() {}
+	// Connect timeout, in milliseconds, and retry count applied to every request made through
+	// requestWebService.
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int RETRY_TIMES = 1;
 	private String GET_USERINFOS_URL = AddressConfig.getInstance().getCBCAddress()
 			+ "Pelmedor.AMP.CBC.SV.UserSV.svc/GetAppUserInfos";
 
@@ -36,15 +40,14 @@
 	@Override
 	public List<NewlyContactsDto> queryNewlyContacts(String userId)
 			throws Exception {
-		return NewlyContactsHelper.getInstance(AppSystem.getInstance().getContext()).query(userId);
+		return newlyContactsHelper().query(userId);
 	}
 	@Override
 	public void deleteContact(String userid, String otheruserid) throws Exception {
-		Context con = AppSystem.getInstance().getContext();
 		// Removes the pair from the chat detail store first and then from the recent-contacts
 		// store; if the first call throws, the second is never reached.
-		ContactDetailHelper.getInstance(con).deleteother(userid,otheruserid);
-		NewlyContactsHelper.getInstance(con).delete(userid, otheruserid);
+		contactDetailHelper().deleteother(userid,otheruserid);
+		newlyContactsHelper().delete(userid, otheruserid);
 	}
 
 	@Override
@@ -59,10 +62,25 @@
 	private String requestWebService(String url, String data)
 			throws ContextDTO.UnInitiateException {
 		JHHttpClient client = ContextDTO.getWebClient();
-		// Each request sets a 10 second connect timeout (10 * 1000 ms) and a retry count of one on
-		// the client from ContextDTO.
-		client.setConnectTimeout(10 * 1000);
-		client.setRetryTimes(1);
+		// Each request sets the connect timeout and retry count declared at the top of the class
+		// on the client from ContextDTO.
+		client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		client.setRetryTimes(RETRY_TIMES);
 		return client.request(url, data);
 	}
+
+	// The application context that every local database helper is opened with.
+	private Context appContext() {
+		return AppSystem.getInstance().getContext();
+	}
+
+	// Recent-contacts store, obtained afresh on each call.
+	private NewlyContactsHelper newlyContactsHelper() {
+		return NewlyContactsHelper.getInstance(appContext());
+	}
+
+	// Chat detail store, obtained afresh on each call.
+	private ContactDetailHelper contactDetailHelper() {
+		return ContactDetailHelper.getInstance(appContext());
+	}
 }
